The first-boss celebration scatters its rockets at random over an 8-by-8 block square around the kill and never looks at the blocks there. Block mimics are often killed in caves, tunnels or against walls, so many rockets start inside stone, dirt or water, and the others fly their full random distance straight into a low ceiling. The celebration should launch every rocket from a spot a rocket can actually occupy. Under a roof it should burst low, in the open space around the kill. Under open sky it should keep today's spread and flight heights.

Today `celebrate` schedules `BURSTS` volleys through `MimicScheduler.repeat`, and each volley spawns three `FireworkRocketEntity` instances. Each rocket's x and z come from `(level.getRandom().nextDouble() - 0.5) * SPREAD * 2.0`, so with `SPREAD` at 4.0 every offset lies between minus four and plus four blocks. Its y is `where.y + 0.5`. The item comes from `rocket(level)`, which picks a random shape and sets the flight duration to `1 + nextInt(3)`, so 1, 2 or 3. Nothing in that path ever reads a block state.

The only caller is the mimic's death handling, which calls `BossCelebration.onMimicKilled(level, this)`. A block mimic pretends to be a block, so it is probably killed next to other blocks quite often. The 8-by-8 square then overlaps walls, floors and ceilings. A rocket placed inside a solid block collides on its first move and bursts inside the rock. A rocket placed in a tunnel but given flight 3 races into the ceiling and bursts there. The player who has just earned a once-per-world moment sees a sputter in the wall.

Take an example: a kill at x 100.5, y 30, z 200.5 in a three-block-wide tunnel. A draw of 0.9 gives dx = 0.4 × 8 = 3.2, so the rocket starts at x 103.7, in block column 103, which is most likely stone. Under the current lines it spawns there regardless. With the change, that spot fails the check. The next try uses a narrower spread. After a few tries one falls inside the tunnel, or the rocket starts directly over the kill.

I want two things. The first is a launch spot the rocket can occupy. The second is a flight duration suited to the space above that spot. I will split both into small helpers next to `rocket`. The volley body then reads as "find a site, pick a flight, spawn". It stops being a pile of arithmetic.

For the site, I keep the random offset idea and add a bounded retry. Each rocket gets up to `SITE_ATTEMPTS` (6) tries. The spread shrinks with each try as `SPREAD * (SITE_ATTEMPTS - attempt) / SITE_ATTEMPTS`. The first try still covers the full plus-or-minus 4 blocks, so an open-field kill looks exactly as it does now. By the sixth try the spread is 4 × 1/6, about 0.67 blocks, so the late tries hug the kill, which is where open space is most likely. If all six fail, the rocket starts at `where.x, where.y + 0.5, where.z`. That is the spot the mimic entity itself stood in, so it is the best guess left. I prefer this to dropping the rocket, because a volley should keep its three rockets and `repeat` keeps its plain count-based ending.

I considered another route: fixing the site once per celebration, or searching a grid around the kill for the nearest air. A grid search is more code and makes every rocket come from the same few columns, which looks mechanical. Per-rocket random tries keep the scattered look and stay cheap. At most six launch tries per rocket, three rockets a volley, ten volleys in all, is trivial.

A spot counts as clear through a new `isClear`. The block's collision shape must be empty and its fluid state must be empty. Collision shape, rather than `isAir`, lets grass, flowers and torches count as free, which matches what a rocket can actually fly through. Excluding fluids keeps rockets out of lakes and lava pools near the kill. The fallback spot is not checked at all. If a mimic dies in water, its rockets still start where it died, which is no worse than today.

For the flight, a new `flight(level, site)` checks `level.canSeeSky` at the site's block. Under open sky it returns `1 + level.getRandom().nextInt(3)`, the same 1 to 3 range the old code used. Under a roof it counts clear blocks straight up, capped at `HEADROOM_SCAN` (16). It returns 1 when that headroom reaches `TALL_HEADROOM` (8) and 0 otherwise. Flight 0 is a valid value for the fireworks component, and it is the shortest-lived rocket. In a five-block-high cave, then, a site with 4 clear blocks above gets flight 0. A site in a big cavern with 12 clear blocks above gets flight 1. Neither gets a 3. A rocket that still touches the ceiling explodes there as before, but far fewer will.

Because `rocket` no longer decides the flight, its signature becomes `rocket(level, flight)` and it passes the value straight into `new Fireworks(flight, List.of(explosion))`. Shape and colours stay as they are. The method is private, so no caller elsewhere is affected. `onMimicKilled` and its gating order do not change at all, and neither does `announce`. The title, subtitle, sound and 48-block radius stay as they are.

Several comments have to follow the code. The loop comments about the 8-by-8 square and "half a block above the kill position" move into `launchSite` and are reworded to cover the narrowing spread and the fallback. The comment above `rocket` changes from "random ... flight duration" to "the given flight duration". The class Javadoc gains a sentence on clear launch spots and short flights under a roof. The helpers need `BlockPos` for `containing`, `above` and the block lookups, so I add that import beside the other `net.minecraft.core` import.

There is one observable side effect. The order in which random numbers are drawn changes: the flight is now drawn after the site search, and a failed try consumes extra draws. Nothing stores or relies on that sequence, so I accept it. Saved data is untouched. The claim in `BlockMimicWorldState` is still taken before `celebrate` runs, exactly as before.

Several behaviours are worth testing. With a kill in an all-air test area, every rocket lands within 4 blocks horizontally and half a block up, and flights stay within 1 to 3. With the kill enclosed so that only its own block is free, every rocket spawns within the kill's own block. Under a stone slab with 3 free blocks, every rocket carries flight 0, and with 10 free blocks every rocket carries flight 1. A spot containing water is never chosen when a dry spot exists within the first tries.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -31,6 +32,9 @@
  * Streamer mode's first-boss celebration: when the first qualifying boss mimic dies, nearby players
  * see a title and fireworks burst over the kill. Fires once per world, gated by the saved
  * {@link BlockMimicWorldState}.
+ *
+ * <p>Rockets launch only from spots free of blocks and fluids, and under a roof they fly short, so
+ * the bursts happen in the open space around the kill rather than inside walls or ceilings.
  */
 public final class BossCelebration {
     /** Volleys of rockets across the celebration. */
@@ -41,6 +45,12 @@
     private static final double SPREAD = 4.0;
     /** Block radius within which players catch the title and sound. */
     private static final double ANNOUNCE_RADIUS = 48.0;
+    /** Random launch spots tried per rocket before falling back to the kill itself. */
+    private static final int SITE_ATTEMPTS = 6;
+    /** Blocks scanned above a covered launch spot when measuring its headroom. */
+    private static final int HEADROOM_SCAN = 16;
+    /** Headroom, in blocks, a covered spot needs before a rocket may fly longer than the minimum. */
+    private static final int TALL_HEADROOM = 8;
 
     /** Explosion colours. */
     private static final IntList DIAMOND_COLOURS = IntList.of(0x4AEDD9, 0xF0F0F0, 0x6689D3);
@@ -73,13 +83,10 @@
         // fireworks.
         MimicScheduler.repeat(level, INTERVAL_TICKS, BURSTS, () -> {
             for (int i = 0; i < 3; i++) {
-                // Each offset lies within plus or minus SPREAD, giving an 8-by-8 block square
-                // centred on the kill.
-                double dx = (level.getRandom().nextDouble() - 0.5) * SPREAD * 2.0;
-                double dz = (level.getRandom().nextDouble() - 0.5) * SPREAD * 2.0;
-                // Rockets start half a block above the kill position.
+                // Each rocket launches from its own clear spot, with a flight suited to the space above.
+                Vec3 site = launchSite(level, where);
                 level.addFreshEntity(new FireworkRocketEntity(
-                        level, where.x + dx, where.y + 0.5, where.z + dz, rocket(level)));
+                        level, site.x, site.y, site.z, rocket(level, flight(level, site))));
             }
             // Returning true lets the repeat run all its bursts; the count alone ends it.
             return true;
@@ -104,8 +111,8 @@
         }
     }
 
-    /* A rocket with a random explosion shape and flight duration. */
-    private static ItemStack rocket(ServerLevel level) {
+    /* A rocket with a random explosion shape and the given flight duration. */
+    private static ItemStack rocket(ServerLevel level, int flight) {
         FireworkExplosion.Shape shape = switch (level.getRandom().nextInt(3)) {
             case 0 -> FireworkExplosion.Shape.LARGE_BALL;
             case 1 -> FireworkExplosion.Shape.STAR;
@@ -115,7 +122,50 @@
                 new IntArrayList(DIAMOND_COLOURS), new IntArrayList(FADE_COLOURS), true, true);
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
         rocket.set(DataComponents.FIREWORKS,
-                new Fireworks(1 + level.getRandom().nextInt(3), List.of(explosion)));
+                new Fireworks(flight, List.of(explosion)));
         return rocket;
     }
+
+    /*
+     * A launch spot near the kill that a rocket can occupy. Each offset lies within plus or minus the
+     * current spread, which starts at SPREAD (an 8-by-8 block square centred on the kill) and narrows
+     * with each failed try so later tries hug the kill. Rockets start half a block above the kill
+     * height. If every try lands in a block or fluid, the rocket starts straight above the kill,
+     * where the mimic itself stood.
+     */
+    private static Vec3 launchSite(ServerLevel level, Vec3 where) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            double spread = SPREAD * (SITE_ATTEMPTS - attempt) / SITE_ATTEMPTS;
+            double dx = (level.getRandom().nextDouble() - 0.5) * spread * 2.0;
+            double dz = (level.getRandom().nextDouble() - 0.5) * spread * 2.0;
+            Vec3 site = new Vec3(where.x + dx, where.y + 0.5, where.z + dz);
+            if (isClear(level, BlockPos.containing(site))) {
+                return site;
+            }
+        }
+        return new Vec3(where.x, where.y + 0.5, where.z);
+    }
+
+    /* Whether a rocket can occupy the block: nothing to collide with and no fluid. */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
+
+    /*
+     * Flight duration for a rocket from the site. Under open sky it stays random from 1 to 3; under a
+     * roof, rockets get the shortest flight unless the headroom is tall, so they burst in the open
+     * space rather than against the ceiling.
+     */
+    private static int flight(ServerLevel level, Vec3 site) {
+        BlockPos pos = BlockPos.containing(site);
+        if (level.canSeeSky(pos)) {
+            return 1 + level.getRandom().nextInt(3);
+        }
+        int headroom = 0;
+        while (headroom < HEADROOM_SCAN && isClear(level, pos.above(headroom + 1))) {
+            headroom++;
+        }
+        return headroom >= TALL_HEADROOM ? 1 : 0;
+    }
 }
